The time zone list draws every row the same way, so a user scrolling through it cannot tell which zone is already in use. Callers should be able to set an optional currentTimeZone on the adapter, changeable at any time, whose row stands out in bold. Without it, rows look as they do today.

Today bind does one thing: it assigns timeZone to binding.tvTimeZoneRegion.text. The row's appearance never depends on which name it holds, and items is a plain List<String> that carries no notion of a zone in use. With "Europe/Berlin" and "Europe/Paris" in items, both rows come out in the same typeface even if the device is set to Berlin.

I want the mark to be a nullable property on the adapter that starts as null, so existing construction code stays valid and no row is marked until a caller asks for it. I compare names and do not store a position, because the filter callback replaces items and a stored index would then point at another zone. The setter walks items and calls notifyItemChanged only for rows whose name equals the old or the new value. notifyDataSetChanged would also work, but it would redraw rows whose look is the same as before. If the new zone is filtered out at that moment, no row matches it and only the old zone's row, if shown, is notified; the new zone's row gets the mark when it is next bound.

Holders are recycled, so bind has to set the style in both directions, otherwise a bold row would stay bold under another name. Passing a null typeface for ordinary rows could discard a font set in the layout, so each holder remembers the typeface its TextView has at creation and derives both styles from it. Because bind accepts a null name, I also exclude null explicitly; otherwise a null name would count as current while currentTimeZone is null.

With currentTimeZone set to "Europe/Berlin", the Berlin row becomes bold and the Paris row stays normal. Changing it to "Europe/Paris" notifies exactly those two rows, and setting the same value again notifies none. A test should pin down those notifications, the default of null marking nothing, and a holder rebound from the current zone to another one losing its bold style.

@@ -1,5 +1,6 @@
 package net.quaritor.settingsmanager.datetime.timezone.view
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,20 @@
      * The names on show now; only the filter callback replaces it.
      */
     private var items: List<String> = timeZoneList
+
+    /**
+     * The name shown in bold as the zone in use, or null to mark none. Setting it redraws only the
+     * rows whose mark changes.
+     */
+    var currentTimeZone: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            items.forEachIndexed { index, name ->
+                if (name == previous || name == value) notifyItemChanged(index)
+            }
+        }
 
     /**
      * Holds the full list, so each constraint is matched against every name, not the current rows.
@@ -66,8 +81,15 @@
             binding.root.setOnClickListener(this)
         }
 
+        /**
+         * The typeface from the layout, kept so that a recycled row can drop the bold style again.
+         */
+        private val defaultTypeface: Typeface? = binding.tvTimeZoneRegion.typeface
+
         fun bind(timeZone: String?) {
             binding.tvTimeZoneRegion.text = timeZone
+            val isCurrent = timeZone != null && timeZone == currentTimeZone
+            binding.tvTimeZoneRegion.setTypeface(defaultTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
         }
 
         override fun onClick(v: View) {
